The profile screen hides two configuration mistakes. When the theme does not set one of the header or initial-avatar color attributes, the color becomes magenta and nothing says which attribute is missing. When the configured data policy option matches no known option, the general policy is used, and the log shows only that result, as if it had been configured.

Keep both fallbacks as they are, but make each one write a debug log message naming the offending attribute id or option value, so a wrong theme or resource can be traced quickly. The color lookup should also release its styled attributes when reading fails.

The profile screen has two kinds of fallback, and neither leaves a useful trace. The header and the initial avatar each read two theme colors through `obtainStyledAttributes` and pass `Color.MAGENTA` as the default to `getColor`. The data privacy entry turns a string resource into a `DataPolicyOption` and switches to `GENERAL` when `valueOf` throws `IllegalArgumentException`. Both fallbacks are sensible, because a bad color or option name should not stop the user from using the screen. The weakness is that the code knows something is wrong and does not say so.

The color case is the more awkward one to diagnose. Magenta is clearly meant to stand out, but it only says that some attribute is missing. Four attribute ids are read in the same way, two for the header and two for the initial avatar, so a developer who sees magenta has to work out which read produced it. If the theme leaves 2130970351 unset, the present code sets a magenta image color and logs nothing. With the new code the color is still magenta, and the log contains "Theme color attribute 0x7f0406ef is not set, using magenta".

The policy case is misleading rather than silent. Suppose the resource contains "GENERAl" with a lowercase last letter. `valueOf` throws, the exception is swallowed, and the only message is the "Data policy option" line with the fallback in it, exactly as if the resource had been correct. I want the rejected text in the log, so I read the string into `policyName` before the `try` and report it in the `catch`. For that input, a new message says that 'GENERAl' is unknown and that `GENERAL` is used, and the existing line follows it. A valid name still produces only the existing line.

For the colors, I prefer one private function, `themeColor`, to a check repeated in four places. The four reads differ only in the attribute id, so repeating `hasValue` and a message in each of them would invite them to drift apart. The function asks `hasValue(0)` before it calls `getColor`, because the returned color alone cannot show whether the fallback was used: a theme may legitimately set magenta. Comparing the result with `Color.MAGENTA` would therefore raise a false alarm for such a theme.

I log the attribute id in hexadecimal, because resource tools list ids in that form. A readable name from `getResourceEntryName` would be nicer, but that call throws `Resources.NotFoundException` for an id it does not know. A diagnostic message must not turn a harmless fallback into a crash, so I accept the less friendly form.

There is a related gap in the cleanup. At present `recycle()` runs inside `also`, after `getColor` has returned. `getColor` throws `UnsupportedOperationException` when the attribute is set to something that is not a color, and in that case the `TypedArray` is never recycled. A `finally` block covers both outcomes. I let the exception propagate, since it already fails loudly and replacing it with magenta would hide a different mistake from the one I am addressing.

Nothing else about the screen should change. The same four ids feed the same setters, an unset attribute still gives magenta, and an unknown policy still opens the `GENERAL` URL. The comment in the header setup describes the fallback and the recycling inline, so it has to follow that logic into the new function. The comment on the initial avatar stays true, because both places now share the same read. The messages go through `DebugLogger`, which the policy entry already uses, so no import is needed.

A test should pin down the fallback and its message together. With a theme that lacks one of the attributes, the color should be magenta and the log should contain that attribute's hexadecimal id. With the attribute set, even to magenta itself, no such message should appear. For the policy, an unknown name should appear in the log while the `GENERAL` URL is opened, and a known name should produce no warning. How easily `DebugLogger` can be observed from a test still has to be checked.

@@ -125,20 +125,11 @@
             setDescription(" ")
             setSubheadline(" ")
 
-            // Reads one theme attribute; if the theme leaves it unset, getColor returns the
-            // Color.MAGENTA fallback. The TypedArray is recycled right after reading.
-            val imageColor = requireContext().obtainStyledAttributes(intArrayOf(2130970351)).run {
-                getColor(0, Color.MAGENTA).also {
-                    recycle()
-                }
-            }
+            // An attribute that the theme leaves unset is logged and shown as Color.MAGENTA.
+            val imageColor = themeColor(2130970351)
             setDetailImageColor(imageColor)
 
-            val imageTextColor = requireContext().obtainStyledAttributes(intArrayOf(2130970355)).run {
-                getColor(0, Color.MAGENTA).also {
-                    recycle()
-                }
-            }
+            val imageTextColor = themeColor(2130970355)
             setDetailImageTextColor(imageTextColor)
         }
     }
@@ -189,9 +180,11 @@
                         // The policy name comes from a string resource. A value that names no
                         // DataPolicyOption constant makes valueOf throw IllegalArgumentException,
                         // and GENERAL is used instead.
+                        val policyName = getString(R.string.data_policy_option)
                         val policy = try {
-                            DataPolicyOption.valueOf(getString(R.string.data_policy_option))
+                            DataPolicyOption.valueOf(policyName)
                         } catch (e: IllegalArgumentException) {
+                            DebugLogger.log("Unknown data policy option '$policyName', using ${DataPolicyOption.GENERAL}")
                             DataPolicyOption.GENERAL
                         }
                         DebugLogger.log("Data policy option: $policy")
@@ -292,6 +285,23 @@
         }
     }
 
+    /**
+     * Reads one color attribute of the theme. If the theme leaves it unset, the attribute id is
+     * logged in hex and Color.MAGENTA is returned. The TypedArray is recycled even when getColor
+     * throws because the value is not a color.
+     */
+    private fun themeColor(attr: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if (!attributes.hasValue(0)) {
+                DebugLogger.log("Theme color attribute 0x${attr.toString(16)} is not set, using magenta")
+            }
+            attributes.getColor(0, Color.MAGENTA)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun updateUserAvatar(image: ProfileIcon?) {
 
         with (binding.profileHeader) {
@@ -308,18 +318,10 @@
 
                     // The initial avatar takes its colors from two other theme attributes, with
                     // the same magenta fallback and recycle as the header setup.
-                    val color = requireContext().obtainStyledAttributes(intArrayOf(2130970265)).run {
-                        getColor(0, Color.MAGENTA).also {
-                            recycle()
-                        }
-                    }
+                    val color = themeColor(2130970265)
                     setDetailImageColor(color)
 
-                    val textColor = requireContext().obtainStyledAttributes(intArrayOf(2130970256)).run {
-                        getColor(0, Color.MAGENTA).also {
-                            recycle()
-                        }
-                    }
+                    val textColor = themeColor(2130970256)
                     setDetailImageTextColor(textColor)
                 }
             }
